Rework the single-row product mapping lookups and the mapper's shade lookup so their rules are easy to read and hard to get out of step. Today each of the four lookups spells out its own thread check, empty-ID check and missing-row failure, and they do not share one layout. The choice between them for a reactive lookup is buried in a nested conditional, and the shade lookup repeats the same fallback in two branches. The next person to adjust a failure rule has to find every copy. Results, exception messages, log texts and the thread on which checks happen must all stay as they are.

The four direct lookups all do the same job with different keys. Each asserts that it is on a worker thread, refuses empty IDs with a ProductMappingFailedException, asks ProductMappingDatabase for an Optional row, and either returns the row or throws the same exception type with another message. The only real differences are the finder that is called and the two messages.

The layouts hide that. getIdRowByProductGuidAndSkuGuid and getIdRowByProductId reject an empty ID first and then query. getIdRowByProductIdAndShadeId and getIdRowByShadeId put the query inside the non-empty branch, and the empty case comes last, in an else in one and after the block in the other. Reading them side by side, I have to work out each time that the contract is the same. If a failure rule ever changes, it has to change in four places that do not look alike.

getIdRowObservable is harder still. It passes Single.fromCallable a conditional whose false arm is another conditional, and each of the three results is a full anonymous Callable. The rule is short: no product ID means look up by shade ID, no shade ID means look up by product ID, otherwise use both. It takes sixteen lines to say so, and the conditions sit at the ends of lines that mostly close the previous class body.

The mapper's getShadeIdBySkuGuid has the same trouble in another form. It nests three conditions and returns the shade ID from the innermost one. An unusable product entry and an unusable shade map both log "can not get shadetId by skuGuid=" and return "N/A", yet those are two separate branches with identical bodies. Only a missing shade for the item has its own log text.

I want to state each shared rule once. One small helper, checkLookupIds, runs the worker thread assertion and then rejects empty IDs with the message it is given. Another, requireRow, turns an absent Optional into a ProductMappingFailedException with its own message. Each lookup then reads as its two messages and its finder, which is exactly what sets it apart from the others.

An alternative is a single lookup method that takes whichever IDs are present and picks the finder itself. I decide against it. The GUID lookup and the product ID and shade ID lookups match different columns, so merging them would need a mode argument, and the messages would still vary by mode. The named methods are also what other code can call, so they keep their names, parameters and return types, and the helpers stay private.

I also consider passing the query into one helper as a Callable, so that the check, the query and the unwrapping live together. That brings a checked exception from call() into methods that declare none, and it would need a wrapper or a custom interface. Two plain helpers avoid it, and the order of steps stays visible in each lookup: the check comes first, then the finder runs as an argument to requireRow.

Order matters here. Today a call from the wrong thread meets the assertion before anything looks at the IDs, and an empty ID is refused before the database is touched. checkLookupIds asserts the thread in its first statement and only then loops over the IDs, and each lookup calls it before ProductMappingDatabase.getInstance(). Both orderings therefore hold.

Take getIdRowByProductIdAndShadeId with "P1" and "". At present the combined condition is false, so the else branch throws "productId and shadeId can not be empty". With the helper, the loop passes "P1", stops at the empty string and throws the same text. With "P1" and "D9" and no matching row, the present code throws "can not get mapped id for productId=P1, shadeId=D9", and requireRow throws that same string, because the lookup builds it from the same two values.

Null IDs need a moment's thought because checkLookupIds takes a variable number of strings. TextUtils.isEmpty accepts null today, so a null productId gives "productId is empty" rather than a NullPointerException. The argument has the static type String, so a lone null is wrapped in a one-element array and is not taken for the array itself. The loop then sees null and throws the same message.

One small cost is that the not-found message is now put together before requireRow knows whether the row is there, so a successful lookup by product ID concatenates one string it never uses. Next to a database query that is negligible, and a supplier for the message would add more noise than it saves. The stack trace of a failure also gains a helper frame at the top, while the exception type and text do not change.

For getIdRowObservable I use early returns, each with a short lambda around one lookup. The emptiness tests still run when the method is called, and the query still runs only when the Single is subscribed to, since the lookup sits inside the callable. With "" for both IDs, the present conditional picks the shade lookup and the Single fails with "shadeId is empty"; the first early return does the same. The hand and photo makeup code subscribes through this method, so the choice and its timing must not shift. getIdRowBySku likewise becomes a lambda that still defers the thread check and any failure until call().

In the shade lookup, the conditions for an unusable entry become one guard, ordered so that the pair is tested for null before its fields are read and the map is tested for null before isEmpty(). Suppose the map holds S1 with product P1 and shades {I1: D1}. Asking for S1 and I1 gives "D1" both before and after. Asking for S1 and I2 skips the first guard, logs the message that names both GUIDs and gives "N/A", and asking for S2 logs the SKU GUID message and gives "N/A". The log for a missing item says productId where shade ID would be more apt, but I leave it, because this work is meant to change no text.

Tests should pin the contract rather than the helpers. Each lookup needs a found row, a missing row and an empty or null ID for every parameter, with the exact message checked. The reactive method needs its four combinations of empty and non-empty IDs, plus a check that nothing is queried before subscription. The mapper needs the three shade cases above and an entry with an empty product ID. A call with an empty ID from a disallowed thread should fail on the thread assertion, which fixes the order of the checks.

@@ -116,30 +116,25 @@
       // product ID, a non-empty shade map, and a non-empty shade ID for the item. If any check
       // fails, the method logs and yields "N/A".
       final Pair<String, Map<String, String>> productPair = productMap.get(skuGuid);
-      if (productPair != null && !TextUtils.isEmpty(productPair.first)) {
-        if (productPair.second != null && !productPair.second.isEmpty()) {
-          String shadeId = productPair.second.get(skuItemGuid);
-          if (!TextUtils.isEmpty(shadeId)) {
-            return shadeId;
-          } else {
-            Log.message(
-                "ProductMappingUtility",
-                "can not get productId by skuGuid="
-                    + skuGuid
-                    + " and skuItemGuid="
-                    + skuItemGuid);
-            return "N/A";
-          }
-        } else {
-          ConcatPairLogger.concatAndLog("can not get shadetId by skuGuid=",
-                  skuGuid, "ProductMappingUtility");
-          return "N/A";
-        }
-      } else {
+      if (productPair == null
+          || TextUtils.isEmpty(productPair.first)
+          || productPair.second == null
+          || productPair.second.isEmpty()) {
         ConcatPairLogger.concatAndLog("can not get shadetId by skuGuid=",
                 skuGuid, "ProductMappingUtility");
         return "N/A";
       }
+      final String shadeId = productPair.second.get(skuItemGuid);
+      if (TextUtils.isEmpty(shadeId)) {
+        Log.message(
+            "ProductMappingUtility",
+            "can not get productId by skuGuid="
+                + skuGuid
+                + " and skuItemGuid="
+                + skuItemGuid);
+        return "N/A";
+      }
+      return shadeId;
     }
   }
 
@@ -235,15 +230,10 @@
    * productGuid is matched against the row's SKU GUID and skuGuid against its SKU item GUID.
    */
   public static ProductMappingDatabase.IdRow getIdRowByProductGuidAndSkuGuid(String productGuid, String skuGuid) {
-    ThreadAssertions.assertWorkerThread();
-    if (TextUtils.isEmpty(productGuid) || TextUtils.isEmpty(skuGuid)) {
-      throw new ProductMappingFailedException("Product GUID and SKU GUID can not be empty");
-    }
-    Optional<ProductMappingDatabase.IdRow> result = ProductMappingDatabase.getInstance().findBySkuGuidAndSkuItemGuid(productGuid, skuGuid);
-    if (result.isPresent()) {
-        return result.get();
-    }
-    throw new ProductMappingFailedException("can not get mapped id");
+    checkLookupIds("Product GUID and SKU GUID can not be empty", productGuid, skuGuid);
+    return requireRow(
+        ProductMappingDatabase.getInstance().findBySkuGuidAndSkuItemGuid(productGuid, skuGuid),
+        "can not get mapped id");
   }
 
   /**
@@ -251,16 +241,10 @@
    * ProductMappingFailedException.
    */
   public static ProductMappingDatabase.IdRow getIdRowByProductIdAndShadeId(String productId, String shadeId) {
-    ThreadAssertions.assertWorkerThread();
-    if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(shadeId)) {
-      Optional<ProductMappingDatabase.IdRow> result = ProductMappingDatabase.getInstance().findByProductIdAndShadetId(productId, shadeId);
-      if (result.isPresent()) {
-          return result.get();
-      }
-      throw new ProductMappingFailedException("can not get mapped id for productId=" + productId + ", shadeId=" + shadeId);
-    } else {
-      throw new ProductMappingFailedException("productId and shadeId can not be empty");
-    }
+    checkLookupIds("productId and shadeId can not be empty", productId, shadeId);
+    return requireRow(
+        ProductMappingDatabase.getInstance().findByProductIdAndShadetId(productId, shadeId),
+        "can not get mapped id for productId=" + productId + ", shadeId=" + shadeId);
   }
 
   /**
@@ -268,30 +252,45 @@
    * or no match.
    */
   public static ProductMappingDatabase.IdRow getIdRowByProductId(String productId) {
+    checkLookupIds("productId is empty", productId);
+    return requireRow(
+        ProductMappingDatabase.getInstance().findByProductId(productId),
+        "Can not get mapped id for productId=" + productId);
+  }
+
+  /**
+   * Same contract as getIdRowByProductId, keyed by shade ID.
+   */
+  public static ProductMappingDatabase.IdRow getIdRowByShadeId(String shadeId) {
+    checkLookupIds("shadeId is empty", shadeId);
+    return requireRow(
+        ProductMappingDatabase.getInstance().findByShadetId(shadeId),
+        "can not get mapped id for shadeId=" + shadeId);
+  }
+
+  /**
+   * Precondition shared by the single-row lookups: the thread check comes first, then any null or
+   * empty ID is refused with a ProductMappingFailedException carrying the given message.
+   */
+  private static void checkLookupIds(String emptyIdMessage, String... ids) {
     ThreadAssertions.assertWorkerThread();
-    if (TextUtils.isEmpty(productId)) {
-      throw new ProductMappingFailedException("productId is empty");
-    }
-    Optional<ProductMappingDatabase.IdRow> result = ProductMappingDatabase.getInstance().findByProductId(productId);
-    if (result.isPresent()) {
-        return result.get();
-    }
-    throw new ProductMappingFailedException("Can not get mapped id for productId=" + productId);
-  }
-
-  /**
-   * Same contract as getIdRowByProductId, keyed by shade ID.
-   */
-  public static ProductMappingDatabase.IdRow getIdRowByShadeId(String shadeId) {
-    ThreadAssertions.assertWorkerThread();
-    if (!TextUtils.isEmpty(shadeId)) {
-      Optional<ProductMappingDatabase.IdRow> result = ProductMappingDatabase.getInstance().findByShadetId(shadeId);
-      if (result.isPresent()) {
-          return result.get();
-      }
-      throw new ProductMappingFailedException("can not get mapped id for shadeId=" + shadeId);
-    }
-    throw new ProductMappingFailedException("shadeId is empty");
+    for (String id : ids) {
+      if (TextUtils.isEmpty(id)) {
+        throw new ProductMappingFailedException(emptyIdMessage);
+      }
+    }
+  }
+
+  /**
+   * Unwraps the result of a single-row query; an absent row becomes a
+   * ProductMappingFailedException carrying the given message.
+   */
+  private static ProductMappingDatabase.IdRow requireRow(
+      Optional<ProductMappingDatabase.IdRow> result, String notFoundMessage) {
+    if (!result.isPresent()) {
+      throw new ProductMappingFailedException(notFoundMessage);
+    }
+    return result.get();
   }
 
   /**
@@ -299,12 +298,7 @@
    * happen at that point, not here.
    */
   public static Callable<ProductMappingDatabase.IdRow> getIdRowBySku(String skuGuid, String skuItemGuid) {
-    return new Callable<ProductMappingDatabase.IdRow>() {
-      @Override
-      public ProductMappingDatabase.IdRow call() {
-        return getIdRowByProductGuidAndSkuGuid(skuGuid, skuItemGuid);
-      }
-    };
+    return () -> getIdRowByProductGuidAndSkuGuid(skuGuid, skuItemGuid);
   }
 
   /**
@@ -328,22 +322,13 @@
    * runs on subscription, and its exception becomes the Single's error.
    */
   public static Single<ProductMappingDatabase.IdRow> getIdRowObservable(final String productId, final String shadeId) {
-    return Single.fromCallable(TextUtils.isEmpty(productId) ? new Callable<ProductMappingDatabase.IdRow>() {
-      @Override
-      public ProductMappingDatabase.IdRow call() {
-        return getIdRowByShadeId(shadeId);
-      }
-    } : TextUtils.isEmpty(shadeId) ? new Callable<ProductMappingDatabase.IdRow>() {
-      @Override
-      public ProductMappingDatabase.IdRow call() {
-        return getIdRowByProductId(productId);
-      }
-    } : new Callable<ProductMappingDatabase.IdRow>() {
-      @Override
-      public ProductMappingDatabase.IdRow call() {
-        return getIdRowByProductIdAndShadeId(productId, shadeId);
-      }
-    });
+    if (TextUtils.isEmpty(productId)) {
+      return Single.fromCallable(() -> getIdRowByShadeId(shadeId));
+    }
+    if (TextUtils.isEmpty(shadeId)) {
+      return Single.fromCallable(() -> getIdRowByProductId(productId));
+    }
+    return Single.fromCallable(() -> getIdRowByProductIdAndShadeId(productId, shadeId));
   }
 
   /**
